The list of exam-term unlocks can only be read chronologically, newest unlock first. When one term has been unlocked several times, its entries are scattered among unlocks of other subjects, so its history is hard to follow. A frame should be able to ask for the list term by term: subjects ascending, each subject's latest terms first, and each term's unlocks in the order they were numbered. In that reading the number, unlock date, person and re-lock date should stand side by side, with the long reason at the end. Frames that ask for nothing special must get today's list unchanged.

The form has one constructor, which takes only the frame, and one fixed ordering. `setOrderBy` receives `datumOtkljuc` descending, then `sifPred` ascending, then `rbrOtkljucRok` descending. That answers the question of what was unlocked lately. It does not answer what happened to one particular term, because the unlock date leads and the term's own date and type, `datumRok` and `oznVrstaRok`, take no part in the ordering at all.

A small example shows the cost. Say subject 120 has a term on 10 June, unlocked as number 1 on 12 June and as number 2 on 20 June, and subject 340 has a term on 15 June, unlocked as number 1 on 16 June. Today the rows come out as 120 number 2, then 340 number 1, then 120 number 1. The two steps in the life of one term are split by a row that has nothing to do with it, and they run backwards. Under the term ordering I want 120 number 1, 120 number 2, 340 number 1.

The same-day case is sharper. Suppose subject 120 has terms on 10 June and 17 June, and on 20 June the first is unlocked twice and the second once. All three rows share the unlock date and the subject, so only the number decides: number 2 of the 10 June term comes first, and the two rows numbered 1 are tied, with nothing in the ordering to separate them. Ordering by subject ascending, term date descending, term type ascending and number ascending gives the 17 June row first, then numbers 1 and 2 of the 10 June term. I take subject, date and type together to identify a term, which is probably right given the columns, but it should be checked against the key of the table.

I want this as a choice and not as a new default. `OtkljucRokListaFrame` builds the form with `new OtkljucRokListaForm(this)`, and the chronological list is a sensible thing for it to keep. So the existing constructor stays and delegates to a second one that also takes the ordering, passing the chronological value. The three existing sort keys and their directions stay exactly as they are, including the tie just described, since the task asks for that list to remain unchanged.

For the choice itself I prefer a small nested enum, `Poredak`, over a boolean. A bare `true` at a call site says nothing about what it selects, while `PO_ROKU` does. A subclass that replaces `setOrderBy` would be another route, but the constructor already runs `setDefaultWrapper` and `setDefaultFormFields`, so a subclass would have to duplicate the wrapper set-up or reorder things after the columns are in place. Switching an already open list is a different matter: it would need a fresh fetch and rebuilt columns, so I leave the ordering fixed for the life of the form.

Timing matters in the constructor. Both set-up methods read the chosen ordering, so the field has to be assigned right after `super(frame)` and before `setDefaultWrapper()`. I make it final so that it cannot drift away from the columns already built. The comparisons are all against `PO_ROKU`, which means any other value, even a missing one, gives the chronological order together with the chronological columns, never a mixture.

The columns need attention too. The reason, 30 wide, sits between the unlock number and the unlock date. In the chronological list that is fine, but when reading a term's history the number, the unlock date, the login and the re-lock date form one line of thought, and the reason interrupts it. In the term listing I therefore add the reason last. The column's definition moves to a small private method called from one of two positions, so its name, label and width are written only once. I assume the grid shows columns in the order in which they are added, which is probably so and easy to confirm on screen.

Nothing has to change in what is fetched. The fetch list already contains the whole unlock wrapper plus `nazPred`, and the additional sort keys are fields of that same wrapper.

A test should pin down both sides. With the one-argument constructor, the sort keys, their directions and the column sequence must match today's, with the reason between number and unlock date. With the term ordering, the two examples above should give the stated row orders, the reason should be the last column, and each list should contain exactly one reason column. The opening comment also claims that the most recent unlocks always come first, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * A grid of exam-term unlocks, one row for each unlock of a subject's term. It shows the reason,
  * who unlocked the term and when, and when it was locked again. The wrapper is joined through the
  * term to its subject, so the subject name is fetched next to the unlock's own columns. The most
- * recent unlocks are listed first.
+ * recent unlocks are listed first, unless the form is asked to list the unlocks term by term.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -20,10 +20,28 @@
  */
 public class OtkljucRokListaForm extends GridForm {
 
+	/**
+	 * Poredak redaka u listi.
+	 */
+	public enum Poredak {
+		/** Po datumu otključavanja, najnovija otključavanja prva. */
+		PO_DATUMU,
+		/** Po ispitnom roku, otključavanja istog roka jedno za drugim. */
+		PO_ROKU
+	}
+
 	protected OtkljucRokWrapper otkljucRok;
 
+	protected final Poredak poredak;
+
 	public OtkljucRokListaForm(FormFrame frame) {
+		this(frame, Poredak.PO_DATUMU);
+	}
+
+	public OtkljucRokListaForm(FormFrame frame, Poredak poredak) {
 		super(frame);
+		// Both set-up methods below read the order, so it has to be known before they run.
+		this.poredak = poredak;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,6 +55,17 @@
 		setWrapper(otkljucRok = new OtkljucRokWrapper(rwec));
 		// The fetch list holds the whole wrapper plus the one joined column shown in the grid.
 		setFetchFields(new Object[] { otkljucRok, otkljucRok.rok.pred.nazPred });
+		setPoredakRedaka();
+	}
+
+	private void setPoredakRedaka() {
+		if (poredak == Poredak.PO_ROKU) {
+			// The latest terms of a subject come first, but the unlocks of one term are listed in
+			// the order they were numbered, so that they read as the history of that term.
+			otkljucRok.setOrderBy(new WrapperField[] { otkljucRok.sifPred, otkljucRok.datumRok, otkljucRok.oznVrstaRok,
+					otkljucRok.rbrOtkljucRok }, new String[] { "ASC", "DESC", "ASC", "ASC" });
+			return;
+		}
 		// Example: two unlocks of subject 120 on the same day, numbered 1 and 2, appear as 2 then
 		// 1. On that same day, subject 120 comes before subject 340.
 		otkljucRok.setOrderBy(new WrapperField[] { otkljucRok.datumOtkljuc, otkljucRok.sifPred, otkljucRok.rbrOtkljucRok },
@@ -60,8 +89,10 @@
 		FormField rbrOtkljucRokFF = new TextFormField("F.rbrOtkljucRok", "Rbr.", "", 2, this);
 		addFormField(rbrOtkljucRokFF, otkljucRok.rbrOtkljucRok);
 
-		FormField razlogOtkljucFF = new TextFormField("F.razlogOtkljuc", "Razlog otključavanja", "", 30, this);
-		addFormField(razlogOtkljucFF, otkljucRok.razlogOtkljuc);
+		// Term by term, the wide reason goes last so that it does not split the number from the dates.
+		if (poredak != Poredak.PO_ROKU) {
+			addRazlogOtkljucField();
+		}
 
 		FormField datumOtkljucFF = new TextFormField("F.datumOtkljuc", "Otključan", "", 7, this);
 		addFormField(datumOtkljucFF, otkljucRok.datumOtkljuc);
@@ -71,5 +102,14 @@
 
 		FormField datumZakljucFF = new TextFormField("F.datumZakljuc", "Ponovo zaključan", "", 7, this);
 		addFormField(datumZakljucFF, otkljucRok.datumZakljuc);
+
+		if (poredak == Poredak.PO_ROKU) {
+			addRazlogOtkljucField();
+		}
+	}
+
+	private void addRazlogOtkljucField() {
+		FormField razlogOtkljucFF = new TextFormField("F.razlogOtkljuc", "Razlog otključavanja", "", 30, this);
+		addFormField(razlogOtkljucFF, otkljucRok.razlogOtkljuc);
 	}
 }
